The notification centre's tests check that a research blog published while the stock-and-research tab is open raises the row count, but not where the blog lands or whether its sub-title shows. The tab is meant to run newest first, so a fresh blog stuck at the bottom, or an old one on top, would pass today. Please cover live arrivals properly: a much newer blog must lead the list, a much older one must close it, the seeded blogs must keep their order, and the arriving blog's sub-title must be on screen. Keep every existing check.

The live-arrival test opens the stock-and-research tab, waits for "Markets open higher", asserts three items, writes one blog under RBLB and waits for its title. Then it asserts four items. That proves the blog arrives and is not doubled, and nothing more. The blog carries a sub-title, "Metal index unchanged", that no assertion reads, and a time that no assertion depends on.

The gap matters because order is the main promise of this tab. The comment in the drawer test says the research call and the blogs are merged newest first, but that is checked only on the seeded content. A row arriving later probably takes a different route through the list than the first load does. Sorting once and then appending would satisfy everything the live test asserts today.

A concrete case: the seeded list holds the call, then "Banks under pressure", then "Markets open higher". Suppose a blog timed 1893456000000, the start of 2030, arrives and is wrongly put last. The count goes from three to four, the title is on screen, and the present assertions pass. With a check on position 0, that same list still has the research call there, so the wait runs out after sixty seconds and fails with the title and the position in its message.

The opposite case needs its own input. A blog timed 1577836800000, the start of 2020, belongs below everything. If the list always put arrivals on top, the 2030 blog alone would not expose it, because the top is where it belongs anyway. The pair separates the two faults: appending breaks the first, prepending breaks the second. I pick times years away from January 2024 so the expected places do not hinge on the exact seed times.

The blog already used, timed 1705306000000, is a poor candidate for a position check. It sits close to the dates of the demo data, and pinning its place would tie the test to seed values that are not stated here. I leave that test about joining once, keep its four-item assertion, and add only that the text returned by the wait contains the sub-title. The seeded blog rows are already expected to show theirs, so asking the same of a live one is fair.

For reading the order I consider comparing text offsets in the screen string, as the drawer test does. That works while all rows are laid out, but a RecyclerView lays out only what fits, and five rows may not fit on this 740dp screen. An insertion at the top can also leave the new row just above the visible part. Asking the list for the holder at an adapter position, after scrolling there, avoids both troubles and gives an exact place instead of a relative one.

That check has to poll. The database write is probably delivered asynchronously, so the row may be absent on the first look. Each round scrolls to the position, settles the app, looks up the holder and searches its item view for the text with the existing row helper. A null holder simply means another round, which also covers a position that does not exist yet. The sixty-second limit and fifty-millisecond pause match the loop the portfolio tab already uses.

The row helper compares the whole text of a view, so I only use it for titles I can rely on. "Markets open higher" is already looked up that way; "Banks under pressure" is probably the full title of its row too. The research call is known only as a fragment of the screen text, so I do not look it up. After the newest blog arrives I expect it at 0, the banks blog at 2 and the markets blog at 3, which leaves position 1 for the call.

Then the old blog goes in, and I expect it at 4 while the newest stays at 0. Ending with an item count of five keeps the no-duplicates guarantee for two successive arrivals, which a single arrival cannot show. I publish these under keys 4 and 5, apart from the 3 of the existing test, so that neither test relies on the other's record.

The new case needs the same preparation as the old one, and copying it would give three versions of the drawer opening. I would rather have one way to open the notification centre, one to open the research list, and one to publish a blog given its key, title, sub-title and time. Opening the centre keeps the assertion that the shown fragment is a CgNotificationCenterParentFragment, so the live tests now make that check as well. The research list opener keeps the three-item assertion, so each live case starts from a verified state.

The publishing step keeps every field the blog has now, including TT as the negative of TS. That pairing is worth fixing in one place: the comment on the orders tab says the seed keeps TT negated for the order's sake, and a blog with mismatched values would test nothing useful. The expiry stays at 4102444800000, which is later than both new times, so the 2030 blog does not expire before it is published. The summary text becomes neutral, since it no longer belongs to a metals story alone.

Two things still have to be checked when this runs. One is that the demo database starts fresh for each test; if it does not, the three-item assertion says so at once. The other is whether the screen really re-sorts on arrival. If it does not, the new case fails, and I would take that as a defect in the list to be mended there, not as a reason to soften the expectation. The class comment gains a sentence on live blogs so that it describes what the tests now pin down.

@@ -32,7 +32,8 @@
  * The notification centre from the drawer of a logged-in DEMO01: the orders tab lists the seed's
  * trade notifications, newest first, the price-alerts tab its alert, the stock-and-research tab the user's
  * research call with the shared research blog, and the portfolio-alerts tab the day's
- * alert on a held scrip from the recommendations server.
+ * alert on a held scrip from the recommendations server. A research blog published while its tab is
+ * open joins the list once, at the place its time gives it.
  */
 @RunWith(AppHostRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -43,11 +44,7 @@
 
     @Test
     public void theDrawersNotificationCentreShowsEachTabsNotifications() throws Exception {
-        AppHost.settle();
-        app.main().findViewById(R.id.ll_notification_center).performClick();
-        AppHost.settle();
-        Fragment shown = app.shown();
-        assertTrue(String.valueOf(shown), shown instanceof CgNotificationCenterParentFragment);
+        Fragment shown = openNotificationCentre();
 
         // The orders tab, latest first (the seed keeps TT negated, as the list's order wants).
         String screen = DemoSession.awaitScreen("Order executed");
@@ -75,6 +72,16 @@
         }
     }
 
+    /** Opens the notification centre from the drawer. */
+    private Fragment openNotificationCentre() throws Exception {
+        AppHost.settle();
+        app.main().findViewById(R.id.ll_notification_center).performClick();
+        AppHost.settle();
+        Fragment shown = app.shown();
+        assertTrue(String.valueOf(shown), shown instanceof CgNotificationCenterParentFragment);
+        return shown;
+    }
+
     /** The row of the list that shows the text. */
     private static View row(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -95,30 +102,70 @@
         return null;
     }
 
-    @Test
-    public void aNewResearchBlogJoinsTheListOnce() throws Exception {
-        AppHost.settle();
-        app.main().findViewById(R.id.ll_notification_center).performClick();
-        AppHost.settle();
-        Fragment shown = app.shown();
+    /** Opens the stock-and-research tab and gives its list, once the seed's rows are in it. */
+    private RecyclerView openResearchList() throws Exception {
+        Fragment shown = openNotificationCentre();
         ((ViewPager) shown.requireView().findViewById(R.id.view_pager)).setCurrentItem(2);
         DemoSession.awaitScreen("Markets open higher");
         RecyclerView list = (RecyclerView) row(shown.requireView(), "Markets open higher").getParent();
         // the user's research call and the two blogs
         assertEquals(3, list.getAdapter().getItemCount());
+        return list;
+    }
 
+    /** Publishes a shared research blog of the time, in milliseconds. */
+    private static void publishBlog(String key, String title, String subTitle, long time) {
         Map<String, Object> blog = new HashMap<>();
-        blog.put("NS", "Metals close flat");
-        blog.put("SUB", "Metal index unchanged");
+        blog.put("NS", title);
+        blog.put("SUB", subTitle);
         blog.put("SID", "1");
         blog.put("TN", "26000");
-        blog.put("AB", "Demo summary of the metals session.");
+        blog.put("AB", "Demo summary of the session.");
         blog.put("LI", "");
-        blog.put("TS", 1705306000000L);
-        blog.put("TT", -1705306000000L);
+        blog.put("TS", time);
+        blog.put("TT", -time);
         blog.put("EXD", 4102444800000L);
-        FirebaseDatabase.getInstance().getReference().child("NOTI-CENTRE").child("RBLB").child("3").setValue(blog);
-        DemoSession.awaitScreen("Metals close flat");
+        FirebaseDatabase.getInstance().getReference().child("NOTI-CENTRE").child("RBLB").child(key).setValue(blog);
+    }
+
+    /** Waits until the row at the position shows the text, scrolling there to have it laid out. */
+    private static void awaitRowAt(RecyclerView list, int position, String text) throws Exception {
+        long end = System.currentTimeMillis() + 60_000;
+        while (true) {
+            list.scrollToPosition(position);
+            AppHost.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && row(holder.itemView, text) != null) {
+                return;
+            }
+            assertTrue("no \"" + text + "\" at " + position, System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void aNewResearchBlogJoinsTheListOnce() throws Exception {
+        RecyclerView list = openResearchList();
+        publishBlog("3", "Metals close flat", "Metal index unchanged", 1705306000000L);
+        String screen = DemoSession.awaitScreen("Metals close flat");
+        assertTrue(screen, screen.contains("Metal index unchanged"));
         assertEquals(4, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void newResearchBlogsTakeTheirPlacesByTime() throws Exception {
+        RecyclerView list = openResearchList();
+
+        // Years newer than the seed: on top, with the research call (1) and the two blogs below it.
+        publishBlog("4", "Rates left unchanged", "Policy meeting ends", 1893456000000L);
+        awaitRowAt(list, 0, "Rates left unchanged");
+        awaitRowAt(list, 2, "Banks under pressure");
+        awaitRowAt(list, 3, "Markets open higher");
+
+        // Years older than the seed: below them all.
+        publishBlog("5", "Exchange holidays announced", "Calendar for the year", 1577836800000L);
+        awaitRowAt(list, 4, "Exchange holidays announced");
+        awaitRowAt(list, 0, "Rates left unchanged");
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
 }
